When the native ad template has no size at binding time, it can end up asking the loader for ads with a width of zero. The first layout pass triggers the request whatever was measured, and ignores the parent's size. A wait that has begun is also hard to stop: releasing the template or binding it again can leave the older request to go out anyway.

Wait until the template or its parent has a real width, still accepting an unknown height. Release or a newer binding that reaches the loader should drop the waiting request, so only the latest binding loads.

The binding code has three ways to reach the loader, and they disagree about what counts as a usable size. If the template already has a positive measured width and height, it loads at once. If not, it posts a runnable that retries with a fallback to the parent for each missing dimension. If that fails too, it registers a global layout listener. All three repeat the same px to dp conversion and slot id lookup.

The last path is the weak one. The listener removes itself on its first call and then loads with the template's own measured width and height, without the parent fallback and without checking that either is positive. A global layout pass only says that something in the window was laid out, not that this template now has a size. So the path meant for an unknown size is the one that can send a zero, and after that single call nothing tries again.

Take a template measured 0 x 0 in a parent that is also 0 x 0 when the runnable runs. The listener goes in, and suppose the next pass leaves the parent at 1080 x 600 while the template is still 0 x 0. Today the request goes out with a width and height converted from zero. With the parent consulted in that pass too, it goes out for 1080 x 600, which is 360 x 200 dp if the conversion divides by a density of 3.

The second problem is ownership of the wait. Release removes the layout listener if there is one, but the posted runnable is anonymous and nothing keeps a reference to it. If release comes between the post and its execution, the runnable still runs, and it either loads or registers a fresh listener on a template that has already been released.

Binding again has the same gap. A second binding that also lacks a size posts another runnable while the first is still queued, and each captures its own creative. With a first creative A and a second creative B and a parent of 1080 x 600, today both runnables load, so A is requested although B has replaced it. Once a new binding cancels the old wait, only B is requested. The same should hold when the second binding finds ads already held: it renders them, and A's late request no longer goes out.

I want one object to represent a load that is waiting for a size. It carries the loader and the creative, acts as both the posted runnable and the layout listener, and is held in a single field. Cancelling it then covers both stages, and the question of whether a load is still wanted becomes whether that object is still the current one. That makes the separate flag for having already executed unnecessary, since finishing clears the field.

A smaller fix would be to add a size check inside the existing listener and leave the rest alone. That would stop the zero width but not the runnable that outlives release, and it would need a second copy of the fallback logic. Keeping the runnable in one field and the listener in another would also work, but two fields plus a flag must be kept in step, which is exactly what is fragile today. Moving the conversion and the slot id lookup into one helper follows naturally, and the immediate path can use it too.

The height needs care. It is tempting to demand that both dimensions be positive before the layout path loads, but a template that wraps its content may have no height until an ad is inside it, and its parent may be in the same position. Waiting for a height there could mean waiting forever for something only the ad can supply. Today such a template does get its request on the first pass, so I require only a positive width in the layout stage and pass the height on even when it is zero. With the template at 1080 x 0 in a parent at 1080 x 0, the runnable declines, and the next layout pass requests width 1080 and height 0, as it does now.

The posted stage keeps its stricter test, both dimensions positive after the parent fallback. If it fails, a layout pass is awaited, as at present. The immediate path also keeps its condition on the template's own measurements, so a template that is already sized sees no change in timing or values.

Because the listener may now live through several passes, removing it reliably matters more than before. A view's tree observer is not a stable object: one obtained before attachment stops being alive once it is merged into the window's observer, and after detachment the view hands out a different one again. So the waiting load remembers the observer that holds it, refreshes that reference when it is called while attached, and on cancel uses the remembered one if it is alive, or the view's current one if not. Calling remove on a dead observer throws, so the alive check is needed.

One corner remains where a listener could escape removal: the template is attached and detached again before any layout pass has reached it. For that case the callback first checks that it is still the current waiting load and otherwise returns, so an escaped listener cannot start a request after a release or a newer binding. It would only stay registered for as long as that window's observer lives.

Where the new binding cancels the old wait also matters. I put it after the checks for a creative, a renderer and a platform loader, just before asking the loader for held ads. A binding that stops at one of those checks has not replaced anything, so it leaves an earlier wait as it is, just as today. The creative captured by the waiting load is the one it was bound with, so a later change of the property does not redirect a request already waiting.

The class is registered under the name temp_native_unified by its class reference, so its constructor and public overrides must keep their shape, and they do. The opening comment describes the listener as one-shot, which stops being true and has to be reworded. A template that never gets a width, and whose parent never does either, now makes no request at all, where it used to make one with zero width; that is the intended difference. I should still check that no platform loader deliberately relies on a zero width, though that is probably not the case.

Tests should pin the size sent and the number of requests. Useful cases are a layout pass with no width followed by one with 1080, which must give exactly one request; a pass where only the parent has a width; a width with zero height, which must still load; release before the runnable runs and release while waiting for layout, both giving none; and two unsized bindings in a row, giving one request for the second creative. A further layout pass after a successful request should not produce another.

@@ -5,8 +5,8 @@
  * renderer callbacks through the handler protocol (doCloseAd, onRenderFailed) come back here to
  * render, remove the item and report through mITracker. bindHBNativeUnifiedAdManager must run
  * before the first bindingData; otherwise no renderer is created and binding stops early. When the
- * size is unknown, loading waits for a posted runnable and then a one-shot global layout listener,
- * which release removes.
+ * size is unknown, loading waits for a posted runnable and then for global layout passes until a
+ * width is known; release or a later binding drops the waiting load.
  */
 package com.cytavel.ads.template.adv
 
@@ -77,7 +77,6 @@
     override fun bindingData(templateBean: TemplateBean?) {
         // Binding does nothing until a creative is set.
         val creativeBean = creativeBean ?: return
-        val hbAdCreativeInfo = creativeBean._outAdPlInfo
         // The first renderer obtained is cached, so later bindings reuse it and ignore a different
         // usageScenario.
         val renderImpl = hbAdvAdsRender ?: hbNativeUnifiedAdManager?.createRender(context, templateBean?.ext?.usageScenario)
@@ -89,6 +88,8 @@
         // A loader that is not a PlatformLoader ends binding before the renderer view is attached.
         val plNativeAdLoader = plNativeAdLoader as? PlatformLoader ?: return
         plNativeAdLoader.setAdListener(creativeBean, this)
+        // This binding replaces whatever an earlier one was still waiting to load.
+        cancelPendingAdLoad()
         val result = plNativeAdLoader.getAdResult(creativeBean)
         val adData: List<ListenedAd>? = result?.data
         // 先判断是否已经添加过了
@@ -112,72 +113,18 @@
             // Sizes go to the loader in dp, with an empty slot id when none is found. For example,
             // if pxToDp divides by a density of 3, 1080 x 600 px becomes 360 x 200 dp.
             if (measuredWidth > 0 && measuredHeight > 0) {
-                val widthDp = DensityUtils.pxToDp(measuredWidth).toFloat()
-                val heightDp = DensityUtils.pxToDp(measuredHeight).toFloat()
-                val adSlotId = hbAdCreativeInfo?.findSlotAdId() ?: ""
-                plNativeAdLoader.loadAd(creativeBean, widthDp, heightDp, adSlotId)
+                requestAds(plNativeAdLoader, creativeBean, measuredWidth, measuredHeight)
             } else {
                 // 自身宽高无效，延迟获取宽高
-                post {
-                    // Runs after the current message queue, by which time a layout pass may have
-                    // set the measured size.
-                    var _w = measuredWidth
-                    var _h = measuredHeight
-                    // 如果自身的宽高无效，那么取父View的宽高
-                    if (_w <= 0) {
-                        // Each missing dimension falls back to the parent's separately; own size 0
-                        // x 400 inside a parent 1080 wide gives 1080 x 400.
-                        _w = (parent as? ViewGroup)?.measuredWidth ?: 0
-                    }
-                    if (_h <= 0) {
-                        _h = (parent as? ViewGroup)?.measuredHeight ?: 0
-                    }
-                    // 如果宽高有效，直接加载广告
-                    if (_w > 0 && _h > 0) {
-                        val widthDp = DensityUtils.pxToDp(_w).toFloat()
-                        val heightDp = DensityUtils.pxToDp(_h).toFloat()
-                        val adSlotId = hbAdCreativeInfo?.findSlotAdId() ?: ""
-                        plNativeAdLoader.loadAd(creativeBean, widthDp, heightDp, adSlotId)
-                    } else {
-                        // 如果宽高还是无效，那么开启 ViewTreeObserver 去监听宽高
-                        onGlobalLayoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-                        hasExecGlobalLayout = false
-                        val listener =
-                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    AdLog.log("onGlobalLayout 执行")
-                                    // 移除监听
-                                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    // The flag lets the load happen only once for each binding,
-                                    // even if the listener fires again.
-                                    if (!hasExecGlobalLayout) {
-                                        // This path uses only this template's own measured size,
-                                        // without the parent fallback or a positive-size check.
-                                        val widthDp = DensityUtils.pxToDp(measuredWidth).toFloat()
-                                        val heightDp = DensityUtils.pxToDp(measuredHeight).toFloat()
-                                        val adSlotId = hbAdCreativeInfo?.findSlotAdId() ?: ""
-                                        plNativeAdLoader.loadAd(creativeBean, widthDp, heightDp, adSlotId)
-                                    }
-                                    hasExecGlobalLayout = true
-                                }
-                            }
-                        // Kept so release or a later binding can remove it.
-                        onGlobalLayoutListener = listener
-                        AdLog.log("添加 onGlobalLayoutListener")
-                        viewTreeObserver.addOnGlobalLayoutListener(listener)
-                    }
-                }
+                pendingAdLoad = PendingAdLoad(plNativeAdLoader, creativeBean).also { it.start() }
             }
         }
     }
 
     override fun release() {
         super.release()
-        // Removes a pending layout listener so it cannot start a load after release.
-        onGlobalLayoutListener?.let {
-            AdLog.log("移除 onGlobalLayoutListener")
-            viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
+        // Drops a load that is still waiting for a size so it cannot start after release.
+        cancelPendingAdLoad()
         // The is-check also fails for null; the renderer is released only if it implements
         // IReleasable, which HBMomentFeedAdvAdsRenderImpl does not.
         hbAdvAdsRender.let {
@@ -185,6 +132,19 @@
                 it.release()
             }
         }
+    }
+
+    // 按 px 尺寸请求广告，传给 loader 前转换为 dp
+    private fun requestAds(loader: PlatformLoader, creativeBean: HBAdCreativeBean, widthPx: Int, heightPx: Int) {
+        val widthDp = DensityUtils.pxToDp(widthPx).toFloat()
+        val heightDp = DensityUtils.pxToDp(heightPx).toFloat()
+        val adSlotId = creativeBean._outAdPlInfo?.findSlotAdId() ?: ""
+        loader.loadAd(creativeBean, widthDp, heightDp, adSlotId)
+    }
+
+    private fun cancelPendingAdLoad() {
+        pendingAdLoad?.cancel()
+        pendingAdLoad = null
     }
 
     // 渲染信息流的广告
@@ -325,12 +285,71 @@
     }
 
     /**
-     * Shared by bindingData and release; it still holds the listener after it fires.
-     */
-    private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-    /**
-     * Set once the listener fires so a repeat callback cannot load again; reset for each new
-     * deferred binding.
-     */
-    private var hasExecGlobalLayout = false
+     * The load of the latest binding while it waits for a size; null once it is sent or dropped.
+     */
+    private var pendingAdLoad: PendingAdLoad? = null
+
+    /**
+     * One load waiting for a size: first as a posted runnable, then as a global layout listener.
+     */
+    private inner class PendingAdLoad(
+        private val loader: PlatformLoader,
+        private val creativeBean: HBAdCreativeBean,
+    ) : Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Holds this listener; null until a layout pass is awaited.
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            post(this)
+        }
+
+        override fun run() {
+            val widthPx = availableWidth()
+            val heightPx = availableHeight()
+            // 如果宽高有效，直接加载广告
+            if (widthPx > 0 && heightPx > 0) {
+                finish(widthPx, heightPx)
+            } else {
+                // 如果宽高还是无效，那么开启 ViewTreeObserver 去监听宽高
+                AdLog.log("添加 onGlobalLayoutListener")
+                observer = viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+            }
+        }
+
+        override fun onGlobalLayout() {
+            if (pendingAdLoad !== this) return
+            // Once attached, the window's observer is the one that holds this listener.
+            if (isAttachedToWindow) observer = viewTreeObserver
+            val widthPx = availableWidth()
+            // The height may stay 0 until an ad fills the template, so only the width is awaited.
+            if (widthPx > 0) {
+                AdLog.log("onGlobalLayout 执行")
+                finish(widthPx, availableHeight())
+            }
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+            observer?.let {
+                AdLog.log("移除 onGlobalLayoutListener")
+                // An observer taken before attachment dies when merged into the window's one.
+                val holder = if (it.isAlive) it else viewTreeObserver
+                holder.removeOnGlobalLayoutListener(this)
+            }
+            observer = null
+        }
+
+        private fun finish(widthPx: Int, heightPx: Int) {
+            cancelPendingAdLoad()
+            requestAds(loader, creativeBean, widthPx, heightPx)
+        }
+
+        // 如果自身的宽高无效，那么取父View的宽高
+        private fun availableWidth(): Int =
+            measuredWidth.takeIf { it > 0 } ?: (parent as? ViewGroup)?.measuredWidth ?: 0
+
+        private fun availableHeight(): Int =
+            measuredHeight.takeIf { it > 0 } ?: (parent as? ViewGroup)?.measuredHeight ?: 0
+    }
 }
